The start and buffering listeners can be registered on the player, but unlike progress, completion, error, seek, song-change and ad-status listeners, there is no shared, null-safe way to fire them. Every subclass has to repeat its own "is a listener set?" check before calling them. Start and buffering events should be fired the same guarded way as the other events, so subclasses stop duplicating that boilerplate.

The class keeps eight optional listener fields and sets up a clear convention. For progress, error, completion, seek-complete, song-changed and ad-status there is a protected notify method that checks the field for null and forwards the event, and subclasses such as MusicPlayer call notifyProgress, notifyError, notifyCompletion, notifySeekComplete and notifyAdStatus. Two listeners break that pattern. startListener and bufferingListener have public setters, so callers can register them, but no notify method exists. Any subclass that wants to report playback start or buffering has to reach into the protected field and write its own null check. That repeats the guard the base class already writes for every other event, and each copy is another place where the check can be forgotten.

The fix is to give these two events the same protected, guarded helpers the other events have. I place the buffering helper directly after notifyProgress, since buffering and progress go together, and the start helper just before notifyCompletion, where the playback-lifecycle notifications sit. Both follow the existing shape exactly: test the field, then call onBuffering or onStart with no arguments. I do not try to fold every notify method into one generic dispatcher. The listener interfaces have different method names and parameters, and a generic mechanism would be harder to read than these short methods. Routing start or buffering through handleError is wrong too, because handleError also forces playStatus to 6.

This changes nothing for existing callers. The setters, fields and interfaces stay as they are, and no existing method changes. The new helpers are protected, so they widen the subclass contract without changing the public API. One risk still has to be checked. If a subclass already declares a private no-argument method with one of these names, it would clash with a protected one in the base class. A protected or public one would simply override it and keep its current behaviour. Switching MusicPlayer's own start and buffering reporting over to the helpers is a natural follow-up, but it belongs in that class.

For examples: with no buffering listener set, calling the new buffering helper does nothing and throws nothing. Today a subclass that forgets the guard and calls bufferingListener.onBuffering() directly gets a NullPointerException. With a start listener registered through setStartListener, calling the start helper invokes onStart exactly once, which is what a hand-written guarded call does today.

A test should pin down both branches for each helper. With the listener unset, the call must complete silently. With a counting stub registered, one call must increment the counter by one, and after the setter is called with null the counter must stay unchanged on the next call. That matches how the existing notify methods treat an unset listener.

@@ -207,6 +207,12 @@
     protected void notifyProgress(int progress) {
         if (this.progressListener != null) {
             this.progressListener.onProgress(progress);
+        }
+    }
+
+    protected void notifyBuffering() {
+        if (bufferingListener != null) {
+            bufferingListener.onBuffering();
         }
     }
 
@@ -295,6 +301,12 @@
         audioPlayer.stop();
     }
 
+    protected void notifyStart() {
+        if (startListener != null) {
+            startListener.onStart();
+        }
+    }
+
     protected void notifyCompletion() {
         if (completionListener != null) {
             completionListener.onCompletion();
